Tapping the downloader button in the promotion row clears the "new" badge only in the adapter's state and in the saved preference. The badge on screen stays visible until that row happens to be bound again. It should disappear from the tapped row straight away. Otherwise the badge keeps pointing at something the user has already opened.

Today bindViewHolder sets the badge view's visibility from showNewBadge once, when the row is bound. When the downloader button is tapped, onClick takes the view id branch for R.id.l3. If showNewBadge is set, it flips the flag to false and writes the "aDXDm3Gg" key through AppPrefs.putInt. Nothing touches the badge view itself. The adapter keeps no reference to the holder, and the click listener receives only the clicked button. So the visible row is never told to change. The badge goes away only when the list rebinds the row, which may happen on a later scroll or a data refresh, or not at all while the user stays on the screen.

The clicked view needs to lead back to the badge of its own row. I tag the downloader button with its holder's badgeView during bindViewHolder, using R.id.l4 as the tag key. An app resource id is a valid key for the keyed setTag, and using it avoids taking over the button's plain tag. I considered searching from the clicked view's parent or root for R.id.l4. That depends on how the layout nests, and a root search could pick up the badge of a different row. A field on the adapter holding the last bound holder would go stale when the RecyclerView recycles holders. The tag is rewritten on every bind, so a recycled holder always carries its current badge. Asking the fragment to rebind would mean changing the callers, and they currently only create, refresh, bind, query and release the adapter.

In onClick, after the flag is cleared and the key is written, the tag is read back. If it is a View, that view is set to GONE. I keep this inside the showNewBadge check. When the flag is already false, the row was bound with the badge GONE, so there is nothing to hide. The fallback FrameLayout row returns from bindViewHolder before any listener or tag is set, so its buttons never reach onClick. The existing comment on the badge write now also says that the tapped row is hidden immediately. Launching the downloader screen and logging the event are unchanged and run in the same order as before.

Example: on a launch that is not the first, with a promo type other than 0 and without the key stored, create gives showNewBadge true, and the row binds with the badge VISIBLE. A tap on the downloader button today leaves showNewBadge false and the key written, but the badge stays VISIBLE on screen. With the new lines the same tap also sets that badge view to GONE. A second tap finds showNewBadge false and changes nothing. If the row is rebound later, bindViewHolder reads the false flag and keeps the badge GONE, as it does today.

A test should bind a holder with the badge showing, perform a click on the downloader button, and assert that the badge view is GONE and the preference key exists. A second test should bind a holder, rebind it as if recycled, click, and check that only the badge from the latest bind is hidden.

@@ -69,6 +69,9 @@
       holder.installButton.setVisibility(showPromo ? View.VISIBLE : View.GONE);
       holder.downloaderButton.setVisibility(showDownloader ? View.VISIBLE : View.GONE);
       holder.badgeView.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
+      // The downloader button carries the badge of its own row, so a tap can hide that badge at
+      // once instead of waiting for the row to be bound again.
+      holder.downloaderButton.setTag(R.id.l4, holder.badgeView);
       return true;
     }
     return false;
@@ -103,10 +106,14 @@
         view.getContext().startActivity(intent2Download);
       }
       EventLogger.logEventValue(FileExplorerActivity.currentPage, "Downloader");
-      // Writing the key makes adapters built later by create start without the badge.
+      // Writing the key makes adapters built later by create start without the badge. The badge
+      // on the tapped row is hidden right away too, since otherwise it stays visible until the
+      // row is bound again.
       if (showNewBadge) {
         showNewBadge = false;
         AppPrefs.putInt("aDXDm3Gg", 1);
+        Object badge = view.getTag(R.id.l4);
+        if (badge instanceof View) ((View) badge).setVisibility(View.GONE);
       }
     } else if (view.getId() == R.id.x6) {
       // Opening is tried only when the app is installed. If launchApp returns false, the store
